The followed-users and fans lists can only be brought up to date by leaving the screen and opening it again. Once the last page has arrived, nothing on the screen asks the server for anything more, and if the very first page fails, the user faces an empty list with little to scroll. Let the user pull the list down to start it over from the first page, with paging working again afterwards and the spinner stopping on success and on failure. If starting over fails, the next scroll-triggered load should try the first page again, not ask for a further one.

The only full reload I find here is the one at the end of the view set-up, where load-more is switched off and loadUsers(true) runs. Every later load comes through onLoadMore, which always calls loadUsers(false). So after the first page the screen can only move forward, and the user has no way to ask for the list again from the start.

That matters most once the end is reached. When the request emits true, onLoadComplete calls disableLoadmore, and the comment there says this holds for good until a new view is built. A new fan or a newly followed user therefore stays out of sight for as long as the screen is open. The other weak spot is a failed first page: the error handler turns load-more back on and shows a toast, but an empty list offers little to scroll, so the retry it hopes for probably never starts.

Pull-to-refresh is the natural answer, because the list widget already used here brings a swipe layout with it. Its setDefaultOnRefreshListener takes a listener that a method reference can satisfy, so no new import is needed. A button in the title bar would need a layout change and another bound view, and a reload each time the screen resumes would throw away the reader's position without being asked.

The first load and a refresh need the same steps: switch load-more off, then call loadUsers(true). I move them into a small reload method that both use. Load-more has to be off in both cases for the reason the present comment gives: until the first page says whether more follow, a scroll would ask for that page again.

A refresh can also begin while an older page is on its way. If that page finished later, it could add its rows to the new list or set load-more from an outdated answer. So reload first calls clear on the CompositeSubscription, which drops the running subscriptions and leaves the container usable; unsubscribe would make it reject every later load. For a new view the container is empty and clear does nothing. Whether dropping the subscription also keeps the request from touching its own list depends on the request. It probably does, if that work sits inside the observable, but it should be checked.

The failure case needs more thought than the success case. Suppose a refresh fails and the error handler turns load-more back on. With onLoadMore fixed to false, the next scroll would ask for a further page although the start of the list never arrived, and depending on how the request counts pages that could duplicate or skip users. I therefore keep a reloadPending flag. It is set whenever loadUsers gets true and cleared only when such a load completes, and onLoadMore passes it on as its clear value.

While a refresh runs, load-more is off, so a scroll that finds reloadPending set normally follows a failed reload. The retry then behaves as a reload in full, including the jump to the top when it succeeds. A reader near the bottom may notice that jump, but they asked for a fresh list moments before, and it beats mixing old rows with new ones. After a load-more failure the flag is false, so that retry still asks with false, exactly as now.

Take a list of two pages. Today the first page emits false and load-more comes on; the second emits true, load-more goes off, and no further request can follow. With the new behaviour a pull calls loadUsers(true); if the first page again emits false, reenableLoadmore runs and the second page can be scrolled to once more. The comment about load-more being off for good becomes untrue, so I reword it.

Now take a first page that fails. Today a scroll, if one could happen, would lead to loadUsers(false). Afterwards reloadPending is still true, so both a pull and a scroll lead to loadUsers(true), and the pull does not depend on there being rows to scroll past. The empty view probably lets the gesture through to the swipe layout, though that deserves a try on a device.

The swipe layout starts its spinner by itself but does not stop it. I call setRefreshing(false) when a reload completes and whenever a load fails. An ordinary page finishing well leaves the spinner alone, since no older page should still be subscribed while a refresh runs. The pull handler also returns early when the bound view is null, matching the check at the top of onLoadComplete, because the swipe animation might settle after the view is gone.

One more hazard lies in the shared list. The request holds the rows and may empty them the moment a reload starts, and a RecyclerView whose data shrinks without notice can crash on the next layout. So the pull handler notifies the adapter right after starting the reload; if the rows are still there, this only redraws them. I leave that call out of onLoadMore, since notifying from within a scroll callback is something RecyclerView warns against. If a failed refresh did empty the rows, they were already reported at the pull.

A test should pin down that a pull after the end reloads with true and allows paging again, that the spinner stops on both outcomes, and that a load-more after a failed reload asks with true while one after a failed later page asks with false. It is also worth checking on a device that load-more still fires after a refresh interrupts a running page, because the widget tracks its own loading state. The screen is also opened with null arguments, and nothing here touches how arguments are read, so those callers keep working.

@@ -4,6 +4,9 @@
  * page, and the Boolean it emits says whether the end was reached. onLoadComplete turns load-more
  * on or off from that flag, scrolls to the top after a reload and refreshes the adapter.
  * onLoadError re-enables load-more so the next scroll retries.
+ * Pulling the list down calls onRefresh, which drops any load still running and starts over from
+ * the first page. reloadPending stays set until a reload succeeds, so the retry after a failed
+ * reload is a reload too.
  */
 package com.misanix.weipaipro.Module.Mine;
 
@@ -41,22 +44,58 @@
      */
     private UserListType listType = UserListType.Follows;
     private UserListRequest userListRequest;
+    /**
+     * True from the start of a reload until one succeeds. Load-more is off while a refresh runs, so
+     * a scroll that finds this set normally follows a failed reload.
+     */
+    private boolean reloadPending;
 
     public enum UserListType {
         Follows, Fans
     }
 
     private void loadUsers(boolean clear) {
+        if (clear) {
+            reloadPending = true;
+        }
         // clear is handed to the request and passed back to onLoadComplete, where true also
-        // scrolls to the top.
+        // ends the refresh and scrolls to the top.
         subscriptions.add(userListRequest.load(clear).subscribe(complete -> onLoadComplete(clear, complete), this::onLoadError));
     }
 
     /**
-     * Both arguments are ignored; every scroll-triggered load passes clear as false.
+     * Starts the list over from its first page, for a new view as well as for a refresh.
+     */
+    private void reload() {
+        // A page still on its way belongs to the old list, so its result must not reach the new
+        // one. clear() leaves the container usable, which unsubscribe() would not.
+        subscriptions.clear();
+        // no load-more until the first page tells whether more follow (else it asks for that page again)
+        ultimateRecyclerView.disableLoadmore();
+        // true marks this as a reload, so completion scrolls the list to the top.
+        loadUsers(true);
+    }
+
+    /**
+     * Both arguments are ignored. A scroll-triggered load asks for the next page, unless the last
+     * reload failed; then it asks for the first page again.
      */
     void onLoadMore(int itemsBefore, int maxLastVisiblePosition) {
-        loadUsers(false);
+        loadUsers(reloadPending);
+    }
+
+    /**
+     * Called when the user pulls the list down.
+     */
+    void onRefresh() {
+        // The pull animation may settle after the view has been unbound.
+        if (ultimateRecyclerView == null) {
+            return;
+        }
+        reload();
+        // The request owns the rows and may drop them as soon as a reload starts, so the adapter
+        // is told now and not only on completion.
+        ultimateRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     void onLoadError(Throwable error) {
@@ -66,6 +105,9 @@
             return;
         }
         ultimateRecyclerView.reenableLoadmore();
+        // A failed refresh must not leave the spinner turning. reloadPending is left alone here, so
+        // the retry repeats whichever kind of load has failed.
+        ultimateRecyclerView.setRefreshing(false);
         ToastUtils.showToast(error.getMessage());
     }
 
@@ -74,13 +116,15 @@
             return;
         }
         // Example: a page with more to follow leaves load-more on; the page that reaches the end
-        // turns it off for good until a new view is built.
+        // turns it off until a reload finds more to follow again.
         if (complete) {
             ultimateRecyclerView.disableLoadmore();
         } else {
             ultimateRecyclerView.reenableLoadmore();
         }
         if (clear) {
+            reloadPending = false;
+            ultimateRecyclerView.setRefreshing(false);
             ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
         }
         ultimateRecyclerView.getAdapter().notifyDataSetChanged();
@@ -143,10 +187,9 @@
         ultimateRecyclerView.setLoadMoreView(R.layout.view_loadmore_footer);
         ultimateRecyclerView.setEmptyView(R.layout.view_empty, 0);
         ultimateRecyclerView.setAdapter(adapter);
-        // no load-more until the first page tells whether more follow (else it asks for that page again)
-        ultimateRecyclerView.disableLoadmore();
+        // Setting the listener also enables the pull gesture.
+        ultimateRecyclerView.setDefaultOnRefreshListener(this::onRefresh);
 
-        // true marks this as a reload, so completion scrolls the list to the top.
-        loadUsers(true);
+        reload();
     }
 }
